The collection page's tests cover the happy paths but say nothing about empty or invalid input. A manual-entry form closed without a result, a picker or upload returning no files, a mobile push with no ids, an unknown link key, grid events naming rows that are not listed, and a submit where every invoice is void are all untested. A regression in any of them would pass unnoticed. The helper that opens the page also fails with a bare index error when a parameter has no value. I want these cases pinned down and the helper to report the bad parameter clearly.

The suite drives the collection page through a stub view, and nearly every test follows a path where the data coming back is well formed. Manual entry returns stored ids. The attachment picker returns a real id. The mobile push carries an invoice. The link key has cached data. The grid events name serials that are in the cache. The page has a second job as well: it has to shrug off whatever a child form or the front end sends when that input is empty or points at nothing. None of that is pinned down today, so a change that throws or adds a phantom row on such input would go unnoticed.

One gap is in the test's own plumbing. The open helper walks its varargs in steps of two and calls custom.put(params[i], params[i + 1]). Its comment admits that an odd count throws at params[i + 1]. For open("billId"), that means an ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1", raised from inside the loop. It says nothing about which key was left dangling. The guard belongs in the helper, before any FormShowParameter is built. With it, the same call fails with an IllegalArgumentException reading "parameter billId has no value", and the comment has to say so instead of describing the index error. Even counts are untouched, so every existing open call behaves exactly as before.

For manual entry, the existing add helper already does the clicking and closing. It passes List.of(ids), so calling add() with no arguments hands back an empty invoiceIds list, and add(404L) hands back an id with no rim_invoice row behind it. A closed-without-result case needs the explicit operate on operate_input followed by close(null), which the close helper's comment already names as a child closed without a result. The test lists one real invoice first. That way "adds nothing" is checked against a list of one rather than an empty list, and it also shows the existing entry survives. After each of the three closes, the list should still hold exactly S00000011.

The attachment side gets a matching check. The picker's empty-array case is already covered, but a picker closed with null is not. Neither is the upload form returning an empty uploadUrls array, which is the shape the attach helper builds when it is given no names. Both should leave attach_grid_entry at zero rows. Querying rim_attach for a count of zero also rules out the page persisting an attachment record for a file that never arrived. setUp clears the store, so that count starts from nothing.

Push data has two entry points on custom_scanner. For pushData, an empty invoiceData array should leave the invoice cache empty. For the pooling interval, an unknown link key such as L404 should do nothing. A cached payload whose invoiceData and attachmentData are both empty should do nothing either, but it should still consume the cache entry, just as the existing L1 case asserts with assertNull on CacheHelper.get. Checking the removal for the empty payload too makes sure "nothing to add" is not treated as "not handled yet", which would let the poll pick the same key up again.

On the grid, the viewing test already shows that an unknown rowkey for viewInvoice yields the tip "页面数据已过期，请重新采集。". The same should hold for addAttach. The damage to guard against is a pending link left in the page cache under add_attach, because the next ordinary upload would then be tied to a serial that does not exist. So the test clicks addAttach on S404 and expects the tip and a null add_attach. It then uploads b.docx through the attach helper and expects serial_no3 on row 0 to be the empty string, which is how the existing tests recognise an unlinked upload.

Deletion and tagging get the same treatment. A datagrid_deleteRow answer with rows ['S404'] should remove nothing and leave S00000011 listed. A datagrid_editClass answer naming only S404 should not open rim_chose_invoice_class. At that point the last child is still the manual-entry form that add opened, so I compare its form id with the tag form's rather than expecting no child at all. I deliberately leave out any check on rim_verify_statistics here. The delete test shows those rows are written in the background, and whether a no-op deletion writes one is not something I want this case to rest on.

The submit path has a subtle gap. The existing test submits an empty page and a page with one importable and one void invoice. It never submits a page where every invoice is void. That case should behave like the empty page: the same tip, "无符合条件的导入数据，请检查：是否已采集发票附件或文件袋；采集的发票是否合规。", no returnedData, the page left open, and no rim_expense_log row for the bill. The last check matters because the two-invoice case shows that submitting writes the bill number to that log. The void invoice should also stay listed, since refusing the submit is no reason to drop what the user collected.

I considered a stricter operate helper that fails when no row matches. That would catch a test clicking a method that permission has hidden. But its comment describes the silent no-op as intended, and changing it widens the scope beyond invalid input into how the suite treats permissions. I also considered adding the unknown-id checks to existing tests. Separate tests keep each existing scenario's story intact, and a failure points straight at the edge case that regressed.

Tests needing the local invoice cloud are left alone. Their failure cases, such as an unsupported file type, unrecognisable content and repeated uploads, are already exercised, and new cloud tests would add start and stop cost for little gain.

Each new test sits in the section whose job numbers it extends. The manual-entry and picker cases go among the J2–J7 tests, and the push case sits after J11. The grid cases go after the viewing and deletion tests, and the submit case follows J22. Every call they make is one the file already uses in the same way: open, add, attach, operate, close, event, item, rows, invoices, view.customEvent, CacheHelper and QueryServiceHelper. No new imports are needed.

Two things these tests assume and that still have to be checked against the page. The first is that getInvoiceDataCache returns an empty object rather than null before anything is listed. The closing test's assertTrue(invoices().isEmpty()) suggests that holds. The second is that the addAttach click on an unknown row reuses the expired-data tip that viewInvoice gives. If either assumption turns out wrong, the fix belongs in the page, not in a weaker assertion.

No existing assertion is relaxed or removed. The only change to current behaviour is the kind of exception open throws for an odd parameter count, and no present call passes one.

@@ -135,9 +135,13 @@
 
     /**
      * Parameters come in key/value pairs, e.g. open("billId", "B1", "entityId", "er_bill") gives
-     * {billId=B1, entityId=er_bill}; an odd count throws at params[i + 1].
+     * {billId=B1, entityId=er_bill}; an odd count is refused before the page opens, naming the key
+     * left without a value.
      */
     private FormView open(String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("parameter " + params[params.length - 1] + " has no value");
+        }
         Map<String, Object> custom = new HashMap<>();
         for (int i = 0; i < params.length; i += 2) {
             custom.put(params[i], params[i + 1]);
@@ -349,6 +353,23 @@
     }
 
     @Test
+    void aManualEntryWithoutUsableIdsLeavesTheListAsItIs() {
+        long id = invoice("00000011", "0", TAX_NO);
+        open();
+        add(id);
+        // Manual entry closed without a result adds nothing and keeps the invoice already listed.
+        operate("operate_entry", "operate_type", "operate_input");
+        close(null);
+        assertEquals(1, invoices().size());
+        // An empty id list and an id that matches no stored invoice are ignored as well.
+        add();
+        assertEquals(1, invoices().size());
+        add(404L);
+        assertEquals(1, invoices().size());
+        assertTrue(invoices().containsKey("S00000011"));
+    }
+
+    @Test
     void enteredOverseaAndScanGunInvoicesAreListedWithTheirWarningsWhole() {
         // Its buyer tax number differs from the org's, which is what yields the medium warning
         // checked below.
@@ -391,6 +412,20 @@
         assertEquals(1, rows("attach_grid_entry"));
         assertEquals("清单", view.getModel().getValue("attach_category", 0));
         assertTrue(view.visible.get("attach_panel"));
+    }
+
+    @Test
+    void anAttachmentPickerOrUploadClosedWithoutFilesAddsNothing() {
+        open();
+        // The picker closed without a result leaves the grid empty.
+        operate("operate_entry_attach", "operate_type_attach", "operate_attach_list");
+        close(null);
+        assertEquals(0, rows("attach_grid_entry"));
+        // An upload form that hands back no urls neither lists nor stores an attachment.
+        operate("operate_entry_attach", "operate_type_attach", "operate_attach_upload");
+        close(new HashMap<>(Map.of("uploadUrls", new JSONArray())));
+        assertEquals(0, rows("attach_grid_entry"));
+        assertEquals(0, QueryServiceHelper.query("rim_attach", "id", null).size());
     }
 
     // ---------------- J8, J9, J10 (the invoice cloud) ----------------
@@ -561,6 +596,25 @@
         assertTrue(view.notifications.contains("tip: 连接已断开"));
     }
 
+    @Test
+    void emptyPushesAndUnknownLinkKeysChangeNothing() {
+        open();
+        // A mobile push without invoice ids adds nothing.
+        view.customEvent("custom_scanner", "pushData", "{resource:'mobile',data:{invoiceData:[]}}");
+        assertTrue(invoices().isEmpty());
+        // A pooling event for a link key with no cached data is ignored.
+        view.customEvent("custom_scanner", "interval", "{eventName:'pooling',linkKey:'L404'}");
+        assertTrue(invoices().isEmpty());
+        assertEquals(0, rows("attach_grid_entry"));
+        // Cached data with neither invoices nor attachments adds nothing, yet its entry is still
+        // removed so the next poll does not read it again.
+        CacheHelper.put("L2", "{data:{invoiceData:[],attachmentData:[]}}", 60);
+        view.customEvent("custom_scanner", "interval", "{eventName:'pooling',linkKey:'L2'}");
+        assertTrue(invoices().isEmpty());
+        assertEquals(0, rows("attach_grid_entry"));
+        assertNull(CacheHelper.get("L2"));
+    }
+
     // ---------------- J12, J13, J14 ----------------
 
     @Test
@@ -618,6 +672,19 @@
         assertEquals(1, invoices().getJSONObject("S00000011").getIntValue("uploadSeq"));
     }
 
+    @Test
+    void addingAnAttachmentToAnUnknownRowLeavesNoPendingLink() {
+        open();
+        add(invoice("00000011", "0", TAX_NO));
+        // addAttach on a row key not in the cache gives the expired-data tip like viewInvoice does.
+        event("datagrid_click", "{clickkey:'addAttach',rowkey:'S404'}");
+        assertTrue(view.notifications.contains("tip: 页面数据已过期，请重新采集。"));
+        assertNull(view.getPageCache().get("add_attach"));
+        // The next upload therefore stays unlinked.
+        attach("b.docx");
+        assertEquals("", view.getModel().getValue("serial_no3", 0));
+    }
+
     // ---------------- J15, J16, J17 ----------------
 
     @Test
@@ -646,6 +713,23 @@
         // for two before checking that the first has total 1.
         DeductFixture.await(() -> QueryServiceHelper.query("rim_verify_statistics", "total", null).size() == 2);
         assertEquals(1, QueryServiceHelper.query("rim_verify_statistics", "total", null).get(0).getInt("total"));
+    }
+
+    @Test
+    void deletingOrTaggingRowsThatAreNotListedKeepsTheList() {
+        long id = invoice("00000011", "0", TAX_NO);
+        open();
+        add(id);
+        // A deleteRow answer naming only a serial that is not listed removes nothing.
+        event("datagrid_deleteRow", "{tableId:'" + view.getPageId() + "import',rows:['S404']}");
+        assertEquals(1, invoices().size());
+        assertTrue(invoices().containsKey("S00000011"));
+        // An editClass answer naming only an unknown serial opens no tag form; the last child is
+        // still the manual entry form.
+        item("toolbarap_import", "edit_class");
+        event("datagrid_editClass", "{rows:['S404']}");
+        assertFalse("rim_chose_invoice_class".equals(view.lastChild.getFormShowParameter().getFormId()));
+        assertTrue(invoices().containsKey("S00000011"));
     }
 
     @Test
@@ -807,6 +891,21 @@
     }
 
     @Test
+    void submittingOnlyNonImportableInvoicesIsRefusedLikeAnEmptyPage() {
+        open("billId", "B1", "billNo", "BX-1", "entityId", "er_bill", "resource", "expense_pc");
+        add(invoice("00000013", "2", TAX_NO));
+        // A page whose only invoice is void has nothing to submit: same tip as an empty page, no
+        // data returned, the page stays open and no bill log is written.
+        view.click("btn_import");
+        assertTrue(view.notifications.contains("tip: 无符合条件的导入数据，请检查：是否已采集发票附件或文件袋；采集的发票是否合规。"));
+        assertNull(view.returnedData);
+        assertFalse(view.closed);
+        assertEquals(0, QueryServiceHelper.query("rim_expense_log", "bill_no", null).size());
+        // The void invoice stays listed so the user can still see why nothing was submitted.
+        assertEquals(1, invoices().size());
+    }
+
+    @Test
     void closingChecksTheInvoicesAndAsksBeforeLosingThem() {
         // This setting is stored before open; with it, buttonap only checks and reports, as shown
         // below.
